While someone is recording, the recording dialog never tells them how much time is left. Its duration text is only written as the dialog closes, so a speaker is cut off without warning. The limit itself is also loose, because every late tick makes the recording run longer than the caller allowed.

Show the remaining seconds live while recording, signal silently when a longer recording is about to run out, and stop at the allowed time. A release should count as long as the recording is still running. If the session ends early, the time display should close instead of counting on.

The countdown already exists, but it is invisible. `countdownTask` lowers `countdownMs` and reposts itself, and nothing in it touches the dialog until the time is up. The only `setDurationText` call in these lines sits in `hideRecordingDialog`, immediately before `dismiss()`, and it writes the full allowance instead of what is left. The text a user sees during a recording is therefore whatever the previous close left behind, or probably the layout's default the first time.

That leftover text can be plainly wrong. `resetState` sets `recordDurationMs` to 0 and then posts the hiding of the dialogs, so if the recording dialog is showing at that point, it is closed with "0.0s" written into it. The next recording opens with that text. Writing the time when the dialog opens, and on every tick after that, removes the need to prepare text for a future session at closing time, so `hideRecordingDialog` only has to reset the cancel state and dismiss.

The second weakness is the arithmetic. Each run subtracts a flat 100 and waits at least 100 ms for the next one. A handler delay is a minimum, so each late run is simply lost time. With an allowance of 15000 ms there are 150 decrementing runs and then a run that stops, which makes 150 gaps. If each gap is really 103 ms, the recording stops after about 15450 ms. Nobody notices that while the number is hidden, but a display that counts tenths of a second more slowly than a watch would be an obvious flaw.

I want to keep `countdownMs` as the time left and subtract what has actually elapsed since the last tick. The alternative is to store a fixed end time. That works too, but `setRecordDuration` is public and today it replaces the time left even in the middle of a recording. Keeping a remaining amount preserves that naturally: the method sets the new amount and moves the reference time to now. With a stored end time I would need an extra case for a countdown that is already running.

For the clock I choose `SystemClock.uptimeMillis()`. It is the clock that handler delays are measured against, so the wait and the subtraction agree, and a change of the device's wall-clock time cannot shorten or lengthen a recording. The wait for the next tick is the distance to the next full tenth. If 15000 ms are left and a tick comes 103 ms later, 14897 remain and the next wait is 97 ms. Lateness is corrected at the next step and no longer adds up, so the same 15000 ms allowance ends at 15000 ms plus the delay of one last tick.

The shown value is rounded up to a tenth. Plain `%.1f` formatting of 40 ms gives "0.0s" while the microphone is still open, which tells the user that they are finished when they are not. Rounding up gives "0.1s" for 40 ms, "14.9s" for 14897 ms and "15.0s" for a full 15000 ms. The display therefore never reads zero during a recording that has time left, and the format with the trailing "s" stays the one used now.

Next is the signal for the last seconds. A vibration is tempting, but the phone would be buzzing into its own microphone during a speech evaluation, and a sound would be worse. Blinking the recording icon is silent and uses a view the controller already holds. In the last 3000 ms it alternates between full and reduced opacity every 500 ms. It only applies when the whole allowance is longer than 3000 ms, since a short recording would otherwise blink from start to finish and the signal would mean nothing.

The release handling depends on the same loose timing. On touch-up, the present condition compares wall time since the press with `recordDurationMs + speechDurationMs`. Suppose recording begins 400 ms after the press with an allowance of 15000 ms, so the window closes at 15400 ms. With the slow gaps above, the countdown does not stop until roughly 15850 ms. A finger lifted above the cancel line at 15600 ms matches no branch, so the cancel is ignored and the countdown later ends the recording through `stopWithLoading()`, the path for a recording that is kept.

Checking whether the countdown is running answers the real question directly. While it runs, lifting the finger stops or cancels according to its height, even if the final tick is a few milliseconds late. Once it has ended, no branch runs, just as no branch runs past the window today. The two earlier checks, for a short press and for a recording that has not begun, keep their place and their meaning, so only the third condition changes.

This makes the running flag important, and every path that ends the countdown has to clear it. I want one method that clears the flag, removes the pending tick and restores the icon's opacity, used by the expiry branch, `stopRecordingUi`, the touch-up branch and `resetState`. Removing the callback alone, as two of those places do now, would leave a finished countdown looking active and could leave the icon half faded.

A session can also end through an error while the finger is still down. In the present task only `countdownMs` decides whether to go on, so the countdown keeps going until it reaches zero. Now that the number is visible, that would show time left for a recording that no longer exists. The tick therefore also checks that `evaluator` is still set and otherwise takes the same branch as expiry. The dialog then closes within about one tick of the failure, and a later release does nothing more. This relies on the ending callbacks setting `evaluator` to null and on `stopWithLoading` ignoring a missing evaluator; both are probably so, and they are the first things I would check.

Order matters in `onProgress`. The text has to be set after `recordingDialog.show()`, because the dialog may well create its views only when it is first shown. Both happen in the same turn on the UI thread, so the old text should not be drawn in between. The first tick is still posted and not run directly, so `onRecordBegin()` is still reached before any expiry, even when the allowance rounds down to 0. I also expect `setDurationText` to be harmless while the dialog is in its cancel state, since it should only change a label, but that is worth trying on a device.

For callers the interface stays the same. `SentencesCreateFragment` passes `maxRecordTime` into `startEvaluate` and calls `resetState` and `playScoreSound`, and all of those signatures are untouched. What it gets is a recording that ends closer to the limit it asked for. `setRecordDuration` still rounds down to a multiple of 100, so 15050 becomes 15000 and 99 becomes 0, which ends the recording on the first tick. I also keep the `countdownTask` name, since it is not private.

A test should fix the text at its edges: 15000 gives "15.0s", 14897 gives "14.9s" and 40 gives "0.1s". With a controlled looper clock, it should deliver late ticks and check that a 3000 ms recording still stops at 3000 ms plus at most the last delay. It should lift the finger above the cancel line just before expiry and expect a cancel, then repeat the release after expiry and expect nothing. Finally it should end the session in mid-recording, and separately call `resetState` in the last seconds, and check that no tick is left pending and that the icon is fully opaque again.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -80,7 +81,22 @@
     private boolean skipTouchUp; // 评测自动结束时设置为 true,在touch event 的up事件之中再设置为false
     private boolean skipResult; // 录音开始前抬起时设置为true,在录音开始回调中再设置为false
 
+    private long lastTickTime; // 上次刷新倒计时的时间 (uptimeMillis, ms)
+    private boolean countdownRunning; // 倒计时进行中为 true,到时、抬起或重置后为 false
+
     private static final int SCORE_THRESHOLD = 70;
+
+    /**
+     * Longest wait between two countdown ticks, and the step in which the time left is shown.
+     */
+    private static final int COUNTDOWN_TICK_MS = 100;
+    /**
+     * The recording icon blinks once this much time or less is left. Blinking is used because a
+     * vibration or sound would end up in the recording.
+     */
+    private static final int FINAL_STRETCH_MS = 3000;
+    private static final int BLINK_PHASE_MS = 500;
+    private static final float BLINK_ALPHA = 0.3f;
 
     /**
      * Touch y is relative to the button, so y below -80 means the finger is more than 80 px above
@@ -128,13 +144,12 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing; before dismissing it resets the cancel state and
-     * writes the full allowed duration, e.g. 15000 ms gives "15.0s".
+     * Does nothing unless the dialog is showing; before dismissing it resets the cancel state.
+     * The duration text is written by startCountdown when the dialog opens again.
      */
     private void hideRecordingDialog() {
         if (recordingDialog.isShowing()) {
             recordingDialog.showRecordingState();
-            recordingDialog.setDurationText(String.format("%.1f", (double) (recordDurationMs) / 1000) + "s");
             recordingDialog.dismiss();
         }
     }
@@ -177,27 +192,77 @@
     }
 
     /**
-     * Lowers countdownMs by 100 every 100 ms and reposts itself; once it is 0 it stops with
-     * loading and clears the recording UI. For example, 3000 ms takes 30 decrements, and the 31st
-     * run stops.
+     * One countdown tick. Takes the time that really passed since the last tick off countdownMs,
+     * so late ticks do not stretch the recording. While time is left and the session is open it
+     * refreshes the display and reposts itself; otherwise it stops with loading and clears the
+     * recording UI.
      */
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            if (countdownMs > 0) {
-                countdownMs -= 100;
-                if (countdownMs < 0) {
-                    countdownMs = 0;
-                }
-                handler.postDelayed(countdownTask, 100);
+            long now = SystemClock.uptimeMillis();
+            countdownMs = Math.max(0L, countdownMs - (now - lastTickTime));
+            lastTickTime = now;
+
+            // evaluator is null when the session has already ended, e.g. after an error.
+            if (countdownMs > 0 && evaluator != null) {
+                showTimeLeft();
+                // Waits until the next full tenth, which makes up for a late tick; 14897 ms left
+                // gives a wait of 97 ms.
+                long rest = countdownMs % COUNTDOWN_TICK_MS;
+                handler.postDelayed(countdownTask, rest == 0 ? COUNTDOWN_TICK_MS : rest);
             } else {
+                stopCountdown();
                 stopWithLoading();
                 hideRecordingDialog();
                 resetButtonBackground();
             }
         }
     };
+
+    /**
+     * Starts counting from now. Call it after recordingDialog.show(), because it writes the time
+     * into the dialog.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = true;
+        lastTickTime = SystemClock.uptimeMillis();
+        showTimeLeft();
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Every way of ending the countdown goes through here, so that a release afterwards is not
+     * taken for one during the recording and the icon is not left faded.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
+        recordingIcon.setAlpha(1f);
+    }
+
+    /**
+     * Shows the time left in the dialog and blinks the icon in the final stretch. Recordings that
+     * are no longer than the final stretch do not blink at all.
+     */
+    private void showTimeLeft() {
+        recordingDialog.setDurationText(formatTimeLeft(countdownMs));
+
+        boolean finalStretch = recordDurationMs > FINAL_STRETCH_MS && countdownMs <= FINAL_STRETCH_MS;
+        boolean faded = finalStretch && countdownMs / BLINK_PHASE_MS % 2 == 1;
+        recordingIcon.setAlpha(faded ? BLINK_ALPHA : 1f);
+    }
+
+    /**
+     * Rounds up to a tenth of a second, so "0.0s" is not shown while time is left; 15000 ms gives
+     * "15.0s" and 40 ms gives "0.1s".
+     */
+    private static String formatTimeLeft(long ms) {
+        long tenths = (ms + 99) / 100;
+        return String.format("%.1f", tenths / 10.0) + "s";
+    }
 
     /**
      * 开始评测，若已在评测则重置状态
@@ -234,10 +299,12 @@
      * @param duration 毫秒
      */
     public void setRecordDuration(long duration) {
-        // Integer division rounds down to a multiple of 100, so the 100 ms countdown lands exactly
-        // on 0; 15050 becomes 15000, and 99 becomes 0, which stops on the first tick.
+        // Integer division rounds down to a multiple of 100, the step in which the time left is
+        // shown; 15050 becomes 15000, and 99 becomes 0, which stops on the first tick.
         recordDurationMs = duration / 100 * 100;
         countdownMs = recordDurationMs;
+        // When set during a recording, the new duration counts from this moment.
+        lastTickTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -269,6 +336,7 @@
         skipResult = false;
         skipTouchUp = false;
         speechDurationMs = 0L;
+        stopCountdown();
         countdownMs = 0L;
         recordDurationMs = 0L;
 
@@ -290,7 +358,7 @@
      */
     private void stopRecordingUi() {
         skipTouchUp = true;
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         hideEvaluatingDialog();
         hideRecordingDialog();
         resetButtonBackground();
@@ -423,9 +491,9 @@
 
                         // The first matching branch wins. A hold under 300 ms plays the begin
                         // sound. If recording has not begun, skipResult is set so a later start
-                        // callback is ignored. Within recordDurationMs plus speechDurationMs the
-                        // session is stopped or cancelled. Past that window no branch runs, and
-                        // the countdown handles the end.
+                        // callback is ignored. While the countdown is running the session is
+                        // stopped or cancelled. Once it has ended no branch runs, because the
+                        // recording has been closed already.
                         if (currentTime - pressDownTime < LONG_PRESS_MS) {
                             // 短按
                             playRawSound(R.raw.recorder_begin);
@@ -437,9 +505,9 @@
                             // its own hide when skipResult is set.
                             hideEvaluatingDialog();
                             cancelEvaluate();
-                        } else if (currentTime - pressDownTime < recordDurationMs + speechDurationMs) {
+                        } else if (countdownRunning) {
                             // 发送停止评测
-                            handler.removeCallbacks(countdownTask);
+                            stopCountdown();
 
                             // y at or below the -80 line keeps the recording and stops it, so
                             // results arrive in onEvalFinished; higher up it cancels and shows the
@@ -523,8 +591,8 @@
     public void onProgress(AudioRecorder recorder, final int volume) {
         // Unless skipResult is set, marks recording as begun. It records speechDurationMs from the
         // press, restarts evalStartTime, swaps dialogs, starts the countdown and notifies
-        // onRecordBegin. For example, a callback 400 ms after the press widens the touch-up window
-        // to recordDurationMs + 400.
+        // onRecordBegin. The allowed time counts from here, not from the press, and a release is
+        // honoured for as long as the countdown runs.
         runOnUi(new Runnable() {
 
             @Override
@@ -538,7 +606,7 @@
                     hideEvaluatingDialog();
                     recordingDialog.show();
 
-                    handler.post(countdownTask);
+                    startCountdown();
                     if (callback != null) {
                         callback.onRecordBegin();
                     }
